The screen reports "entered user center" only for moves the code requests, but the pending-request flag leaks. If the user page is requested while it is already showing, the pager selects nothing and the flag stays set. It survives going back to the video page. A later plain swipe to the user page is then counted as a requested entry. Page moves should be handled consistently. A request must count only for the selection it causes, a request that does not change the page must count nothing, and swipes must never count.

Today three entry points move to the user page on purpose: the avatar-click event handler, `handleBack` when the screen was not opened from a user page, and `switchToUser`. Each sets `scrollToUserPending = true` and then calls `viewPager.setCurrentItem(userTabIndex, true)`. The flag is read and cleared in only one place, `onPageSelected`, and only when the selected page is 1 and `userFragment` is not null. Any path where that callback does not run for page 1 leaves the flag set.

There is such a path. A pager that is asked to move to the item it already shows does not dispatch `onPageSelected`, because nothing is selected. Nothing in this class stops the avatar event or `switchToUser` from arriving while page 1 is showing. In that case `scrollToUserPending` becomes true and stays true. Going back with the back key runs `onBackPressed`, which calls `setCurrentItem(videoTabIndex, true)`. The resulting `onPageSelected(0)` does not touch the flag either. The stale request then waits for the next time page 1 is selected, whatever the reason.

Here is one run under the present lines. The screen is opened with source "101", so `setupViewPager` unlocks swiping. The user reaches the user page by a swipe, which rebinds the user id and reports nothing, as intended. `switchToUser` is then called while page 1 is showing: the flag is set and no callback follows. Back returns to page 0. A later swipe to page 1 rebinds the user and calls `VideoStatistics.reportEnterUserCenter()`, even though no code asked for that move. The intent stated in `onPageSelected` is that a page change with no pending request reports nothing, and this run breaks it. Under the new lines, the `switchToUser` call on page 1 records nothing, and the final swipe reports nothing.

The real fault is that the request lives longer than the move it belongs to. A boolean set in three places and cleared conditionally in a fourth cannot express "this selection was asked for". So I replace it with one private navigation path, `requestPage(int page)`. It is the only place that moves the pager on purpose. First it compares the target with `viewPager.getCurrentItem()`. If they are equal, it returns at once, because no selection will follow and there is nothing to report. Otherwise it stores the target in `pendingRequestedPage`, calls `setCurrentItem(page, true)`, and then resets `pendingRequestedPage` to `NO_PENDING_PAGE`.

The reset after the call relies on how the support pager dispatches selection. `setCurrentItem` notifies its listeners before it returns, both during first layout and when it starts a smooth scroll. The request is therefore already consumed by the time the reset runs. The reset is a backstop that guarantees the request cannot outlive the call, even if a selection is skipped for some reason.

`onPageSelected` changes to match. It computes `requested` as whether the pending page equals the selected index, then clears the pending value for every selection, whichever page it lands on. Because of that, a swipe that interrupts or follows a request can never inherit it. The statistic is still reported only for the user page and only when `requested` is true. The rebinding of the user fragment to `videoFragment.getCurrentUserId()` still happens on every selection of the user page, requested or not, as it does now. I also compare against `userTabIndex` instead of the literal 1, since the fields exist to name those positions.

I also considered a smaller fix: have `switchToUser` and its siblings clear the flag when the pager is already on page 1, and keep the boolean. That fixes the one path I found, but it copies the same check into three callers. It also leaves the flag able to survive any other selection the pager skips. A pending target page that every selection consumes closes the whole class of leaks, not just the one example.

I also considered clearing the flag in `onPageSelected` only when page 0 is selected. That would hide the stale request in the back-then-swipe run. It keeps the reporting rule spread over two conditions, so I prefer the target-page approach.

`onBackPressed` moving from the user page to the video page also becomes a call to `requestPage(videoTabIndex)`. That call never reports, because the report is tied to the user page. Routing it through the same path means every purposeful move follows one set of rules. The behaviour is otherwise unchanged: the same smooth scroll to page 0, and `finish()` when the video page is showing. `handleBack` keeps finishing when `isFromUser()` is true and otherwise requests the user page. `switchToUser` and the avatar handler simply request the user page. Their public signatures stay as they are, because a controller view probably calls `handleBack`, `isFromUser` and `switchToUser` on this activity directly.

The title-back styling is written twice today: once in `onCreate` and once as an if/else on the literal 0 in `onPageSelected`. I move it into a small private `applyTitleBackStyle(int position)`. It applies the black, non-light style on `videoTabIndex` and white with `true` on any other page. `onCreate` calls it with `videoTabIndex`, which is exactly the call it makes now. `onPageSelected` calls it with the selected index, which gives the same result as the old `i == 0` test.

The class header comment describes `scrollToUserPending` and how it is cleared. That would no longer be true, so I rewrite it to describe the request path and the rule that every selection consumes a pending request. The field comment for the new pending value says when it is set and when it is cleared.

Some edge cases need checking. A request for the user page made while page 0 is showing behaves exactly as before: `onPageSelected(1)` rebinds, finds `requested` true, reports once and clears. If the same request arrives twice in a row, the second call sees `getCurrentItem()` already at 1 and does nothing, so it cannot double-count. If `userFragment` were null, the old code left the flag set. The new code clears the pending value regardless, which can only remove stray reports. `currentPosition` is still assigned in `onPageSelected` and still drives `onKeyDown` and `onBackPressed`. `requestPage` deliberately asks the pager itself for the current item, because that is the value that decides whether a selection will be dispatched.

A test should pin down the following. A requested move from page 0 to page 1 reports exactly once. A swipe from page 0 to page 1 with no request reports nothing. Requesting the user page while on it, then going back and swiping to it again, reports nothing. Back from the user page lands on page 0 with no report and with the black title style applied. `handleBack` finishes when the from-user extra is true and otherwise moves to page 1 with one report.

@@ -2,8 +2,10 @@
  * Shows a short-video detail screen and a user-center screen as two pages of one pager. `onCreate`
  * reads the launch extras first, then builds both fragments from them. Page 0 holds the video and
  * page 1 the user center. `currentPosition` tracks the selected page and decides how the back and
- * volume keys behave. `scrollToUserPending` is set when the code moves to the user page on
- * purpose; it lets the page-change callback report that entry once and then clears it.
+ * volume keys behave. Every move the code makes on purpose goes through `requestPage`, which
+ * records the requested page in `pendingRequestedPage` only for the span of that one move. The
+ * page-change callback reports a requested entry into the user page once. Any selection clears
+ * the request, so a request that does not change the page, or a later swipe, never reports.
  */
 package com.ralvadex.interaction.activity;
 
@@ -67,7 +69,16 @@
     private NoScrollViewPager viewPager;
     private BPBaseFragment userFragment;
     private ShortVideoDetailFragment videoFragment;
-    private boolean scrollToUserPending;
+    /**
+     * Marks that no requested move is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page that a move started by `requestPage` is heading to, or `NO_PENDING_PAGE`. It is
+     * set just before the pager is asked to move. It is cleared by the next page selection, and
+     * at the latest when `requestPage` returns, so it never outlives the move it belongs to.
+     */
+    private int pendingRequestedPage = NO_PENDING_PAGE;
     /**
      * These indices must match the order in which `setupViewPager` adds the fragments, video first
      * and user second.
@@ -93,7 +104,7 @@
         coverImageUrl = getIntent().getStringExtra(COVER_IMAGE);
         videoType = getIntent().getIntExtra(VIDEO_TYPE, 0);
         carModelId = getIntent().getStringExtra(CAR_MODEL_ID);
-        setTitleBack(ResourceUtils.getColor(R.color.black), false);
+        applyTitleBackStyle(videoTabIndex);
         setupViewPager();
         // Paired with `unregister` in `onDestroy`.
         ActivityRegistrar.register(this);
@@ -136,23 +147,21 @@
     public void onPageSelected(int i) {
         // The enter and exit instrumentation calls surround the whole page-selection handling.
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
+        // A selection consumes any pending request, whichever page it lands on, so a request can
+        // never be claimed by a later, unrelated selection such as a swipe.
+        boolean requested = pendingRequestedPage == i;
+        pendingRequestedPage = NO_PENDING_PAGE;
         // Each time the user page is selected, it is rebound to the current video's user id, so it
         // follows whichever video is showing.
-        if (userFragment != null && i == 1) {
+        if (userFragment != null && i == userTabIndex) {
             ActivityStarter.bindUserId(userFragment, videoFragment.getCurrentUserId());
-            // The statistic is reported only when code requested the move, and the flag is then
-            // cleared so it counts once. A page change with no pending request reports nothing.
-            if (scrollToUserPending) {
+            // The statistic is reported only when this selection is the one the code requested,
+            // so it counts once. A page change with no pending request reports nothing.
+            if (requested) {
                 VideoStatistics.reportEnterUserCenter();
-                scrollToUserPending = false;
             }
         }
-        // The title-back style is dark on the video page and white on the user page.
-        if (i == 0) {
-            setTitleBack(ResourceUtils.getColor(R.color.black), false);
-        } else {
-            setTitleBack(Color.WHITE, true);
-        }
+        applyTitleBackStyle(i);
         // Recorded so that `onKeyDown` and `onBackPressed` know which page is showing.
         currentPosition = i;
         NBSActionInstrumentation.onPageSelectedExit();
@@ -169,8 +178,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAvatarClickEvent(ControllerView.ControllerHolder holder) {
-        scrollToUserPending = true;
-        viewPager.setCurrentItem(userTabIndex, true);
+        requestPage(userTabIndex);
     }
 
     /**
@@ -181,15 +189,40 @@
         if (isFromUser()) {
             finish();
         } else {
-            scrollToUserPending = true;
-            viewPager.setCurrentItem(userTabIndex, true);
-        }
-
+            requestPage(userTabIndex);
+        }
     }
 
     public void switchToUser() {
-        scrollToUserPending = true;
-        viewPager.setCurrentItem(userTabIndex, true);
+        requestPage(userTabIndex);
+    }
+
+    /**
+     * Moves the pager to `page` on purpose. The request is visible to `onPageSelected` only while
+     * the pager performs this one move, so only the selection it causes can count as requested.
+     */
+    private void requestPage(int page) {
+        // The pager dispatches no selection for the item it already shows, so a request for the
+        // current page would never be consumed; there is nothing to move to and nothing to report.
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        pendingRequestedPage = page;
+        viewPager.setCurrentItem(page, true);
+        // The pager reports the selection before `setCurrentItem` returns, so the request has been
+        // consumed by now; clearing it again makes sure it never outlives this call.
+        pendingRequestedPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * The title-back style is dark on the video page and white on the user page.
+     */
+    private void applyTitleBackStyle(int position) {
+        if (position == videoTabIndex) {
+            setTitleBack(ResourceUtils.getColor(R.color.black), false);
+        } else {
+            setTitleBack(Color.WHITE, true);
+        }
     }
 
     @Override
@@ -228,7 +261,7 @@
         // Back from the user page returns to the video page; back from the video page closes the
         // activity.
         if (currentPosition == userTabIndex) {
-            viewPager.setCurrentItem(videoTabIndex, true);
+            requestPage(videoTabIndex);
         } else {
             finish();
         }
